The letter-grouped list only works when every item's sort letters are already upper case. The code that finds the first item of a group upper-cases the letters, but the code that gives a row its group does not, so lower-case sort letters such as "a" never get a group header. The comparison also follows the device locale, so some letters can go unmatched on some phones. Grouping should ignore case and locale. Each group should show one header carrying its capital letter, and jumping to a letter should find its group whatever case either side uses.

The adapter decides whether a row carries a header by asking two questions. `getSectionForPosition` says which group the row belongs to. `getPositionForSection` says where that group starts. The row shows its header only when the two answers agree. That works only if both methods compute the group key the same way, and today they do not. `getSectionForPosition` returns the raw `charAt(0)` of the sort letters. `getPositionForSection` compares `section` against `getSortLetters().toUpperCase().charAt(0)`. One side keeps the case and the other upper-cases it.

Take a list whose sort letters are "a", "b". For position 0, `getSectionForPosition` returns 'a', which is 97. `getPositionForSection(97)` scans for an item whose upper-cased first letter equals 97. It sees 'A' (65) and 'B' (66), finds nothing and returns -1. Position 0 is not -1, so the header is set to GONE. The same happens at position 1, and the list shows no headers at all. A mixed list such as "a", "A" is no better. Position 0 gets section 'a', which matches nothing and gives -1. Position 1 gets section 'A', whose first upper-cased match is position 0, not 1. Neither row shows a header, even though both belong to one letter.

The lookup direction has the mirror problem. The school selector fragment calls `getPositionForSection(letter.charAt(0))` with a letter from its index. Because the scan upper-cases only the list side, a lower-case argument can never match anything, and the result is always -1. An upper-case argument does work today, so the sidebar path mostly works by accident.

A second, quieter problem sits in the same comparison. `String.toUpperCase()` without arguments uses the default locale. Under a Turkish locale, "i" becomes the dotted capital İ, not 'I'. A group of items starting with "i" would then never match the 'I' the sidebar passes. Its header logic would also break, because the row's section would be 'i' while the scan produces İ.

So the real fix is a single definition of the group key, used by both methods. I will add a small private static helper, `sectionOf`, that takes the sort letters and returns `Character.toUpperCase(sortLetters.charAt(0))`. `Character.toUpperCase` works on one code unit and does not look at the default locale, so 'i' maps to 'I' everywhere. That removes the Turkish case without bringing in `Locale`. `getSectionForPosition` returns `sectionOf` of the row's letters. `getPositionForSection` compares `sectionOf` of each item against the upper-cased argument. Whichever case a caller passes, and whichever case the data uses, both sides meet on the same capital letter.

The code itself suggests an alternative: drop the `toUpperCase()` from `getPositionForSection` and compare raw characters on both sides. That would make the header logic consistent. But "a" and "A" would become separate groups with separate headers. The sidebar, which most likely offers capital letters, would then skip the lower-case items entirely. Grouping by letter is meant to ignore case, and the scan's upper-casing already shows that intent. So upper-casing both sides is the right direction. I also keep the upper-casing in the scan rather than moving it to the caller. The fragment should not need to know how the adapter builds its keys.

Normalising the argument in `getPositionForSection` matters too. Without it, a caller passing 'a' would still get -1, even though every key in the list is now upper case. I use `Character.toUpperCase(int)` on `section`, because the parameter is an int and the caller hands in a widened char. For a section that has no items, the scan still falls through and returns -1, exactly as now. The fragment's use of that result with `getItem` therefore sees no new behaviour. Its existing calls with capital letters return the same positions as before, because the first item whose upper-cased first letter matches is the same item.

The header text needs a decision too. Today the visible header shows `model.getSortLetters()` verbatim. Once lower-case letters start producing headers, that would show "a" over the first row of a group that also contains "A" rows. Showing `String.valueOf((char) section)` instead gives the group's capital letter, which matches what the sidebar offers and what the group actually means. For data that already uses single capital letters, the text is identical to today. The only visible difference is for lower-case sort letters, or for sort letters longer than one character, where the header now shows just the capital first letter. The task names that change. The cast back to char is safe, because `sectionOf` is built from one char upper-cased by the char overload, so it always fits.

Several comments describe the old behaviour and must change with the code. The class comment at the top should say that grouping keys on the upper-case first letter and that the header shows that capital. The worked example in `getView` should use a mixed-case input, "a", "A", "B", to show the new rule: position 0 shows "A", position 1 is hidden, and position 2 shows "B". The Javadoc of `getSectionForPosition` should say the value is the upper-cased char. The Javadoc of `getPositionForSection` should say the match ignores case. The inline note about sort letters being non-null and non-empty stays, because `sectionOf` still calls `charAt(0)`. I do not add a guard there, since the data contract is unchanged.

Edge cases I have checked. A non-letter first character such as '#' passes through `Character.toUpperCase` unchanged, so such groups behave as before. A section of -1 passed to `getPositionForSection` is an invalid code point. `Character.toUpperCase` returns it unchanged and nothing matches it, so the result is still -1. Characters whose upper case is longer than one char, such as 'ß', stay as they are under the char overload. That is fine: they form their own group consistently on both sides, which the old `String.toUpperCase()` path could not promise. The documented limitation about split groups, where only the first occurrence of a letter gets a header, is untouched. The adapter still keys headers on the first position of the section.

The linear scan per `getView` remains. Its comment about cost still holds, because `getPositionForSection` still walks the list from the start on each call. Speeding that up is a separate matter and is not needed to fix the grouping.

A test should pin down the following. For letters "a", "b", positions 0 and 1 both report themselves as the start of their section, and the headers read "A" and "B". For "a", "A", "B", `getSectionForPosition` returns 'A' for positions 0 and 1. `getPositionForSection('A')` and `getPositionForSection('a')` both return 0, and only positions 0 and 2 show a header. `getPositionForSection('Z')` still returns -1. A case run with the default locale set to Turkish should show that an item with sort letters "i" is found by `getPositionForSection('I')` and shows the header "I".

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of SortModel to rows that have a letter header above a name. getView reuses row
  * views through a ViewHolder stored as the tag. It shows the header only on the first item of each
- * letter group, found by pairing getSectionForPosition with getPositionForSection. The list must
- * be sorted so each letter's items are adjacent; otherwise later items of a split group get no
- * header.
+ * letter group, found by pairing getSectionForPosition with getPositionForSection. Both methods key
+ * a group by the upper-case form of the first sort letter, so "a" and "A" fall into one group and
+ * the header always shows the capital letter. The list must be sorted so each letter's items are
+ * adjacent; otherwise later items of a split group get no header.
  */
 package com.alnora.training.ui.widget.sortListView;
 
@@ -71,13 +72,15 @@
         }
 
         SortModel model = list.get(position);
-        // The first item of a letter group carries the letter header.
+        // The first item of a letter group carries the letter header. Sections are upper-case
+        // letters, so the header shows the group's capital whatever case the sort letters use.
         int section = getSectionForPosition(position);
-        // E.g. with letters A, A, B: position 1 has section 'A', whose first position is 0, so its
-        // header is hidden; position 2 is the first 'B' and shows "B".
+        // E.g. with letters a, A, B: position 0 has section 'A' and shows "A"; position 1 has
+        // section 'A' too, whose first position is 0, so its header is hidden; position 2 is the
+        // first 'B' and shows "B".
         if (position == getPositionForSection(section)) {
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(model.getSortLetters());
+            holder.letter.setText(String.valueOf((char) section));
         } else {
             // GONE rather than INVISIBLE, so a recycled view that showed a header earlier now
             // takes no space for it.
@@ -115,27 +118,38 @@
     }
 
     /**
-     * 该位置所在分组的首字母（char值）
+     * 该位置所在分组的首字母（大写后的char值）
      */
     public int getSectionForPosition(int position) {
         // Sort letters must be non-null and non-empty; the int is the char code of their first
-        // character.
-        return list.get(position).getSortLetters().charAt(0);
+        // character in upper case, the same key getPositionForSection matches on.
+        return sectionOf(list.get(position).getSortLetters());
     }
 
     /**
-     * 首字母为section的第一项的位置，没有则为-1
+     * 首字母为section的第一项的位置（不区分大小写），没有则为-1
      */
     public int getPositionForSection(int section) {
         // A linear scan on every call, so each getView costs time in proportion to the list
-        // length; the first match wins, and a section with no items gives -1.
+        // length; the first match wins, and a section with no items gives -1. The section is
+        // upper-cased as well, so a lower-case letter from the caller finds the same group.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 分组键：排序字母首字符的大写形式
+     */
+    private static int sectionOf(String sortLetters) {
+        // Character.toUpperCase does not depend on the default locale, unlike
+        // String.toUpperCase(), which under a Turkish locale turns 'i' into a dotted capital I
+        // that no index letter matches.
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     private static class ViewHolder {
